A review score that arrives with a percentage but no usable freshness gets no icon today: both the critic and the audience side answer NONE, although the number itself would support a simple verdict. Let whoever creates the score optionally supply a minimum percentage that counts as fresh, from 1 to 100 and inclusive, and use it for both sides when the provider gives no verdict. Provider verdicts must still win, certified must never be inferred, and an absent score must stay NONE. Reject values outside the range. Creation without the option must behave exactly as now.

The icon getters depend entirely on the freshness flags. The critic getter needs both a critics score and a non-null freshness before it looks at certified, fresh and rotten, and anything else ends in NONE. The audience getter has the same shape, with certified and fresh collapsing into AUDIENCE_POSITIVE. So a score of 87 with no freshness is treated, as far as the icon goes, exactly like no score at all.

There are two ways to end up there. Either freshness is null, so the outer condition fails, or freshness exists but none of the three flags is true, so the inner chain matches nothing. From the viewpoint of a card these are the same situation: a number is present and the provider has not said what it means. Whatever I do has to cover both, otherwise the behaviour would depend on which kind of silence the provider chose.

The obvious shortcut is to derive the icon from the percentage always, with a fixed cut-off. I don't want that. It would change the icon for every existing card whose score lacks a verdict, and it would bury a product decision inside the getter. The creator of the object is the right party to say whether inferring a verdict is acceptable and where the line lies, so this should be an option given at creation.

Creation is also the practical place for it. DescriptionCardSection, FakeVodAsset and VodAssetImpl obtain the object through the one-argument getReviewSummary, and FakeVodAssets calls the one-argument constructor. Those signatures have to keep working, so I put a two-argument form beside each of them. A setter would make an otherwise immutable wrapper mutable, and the icon could then change between two reads on the same card.

Internally I hold the threshold as a nullable Integer. Null says plainly that no option was given, which a magic number such as -1 or 0 would not. The one-argument constructor stores null, and both getters test for null before they compare, so the unboxing in the comparison helper is safe. With null stored, the new branch is never entered and the getters reach the same final NONE as they do today.

The order matters. The flag chain stays first and returns as soon as it finds a match, so a rotten flag on a score of 75 still gives CRITIC_ROTTEN even with a threshold of 60. The percentage is consulted only after the chain has found nothing. The provider's judgement may rest on more than the number, and a local guess should not override it.

Certified is deliberately out of reach for an inferred icon. A percentage alone cannot show that a title has been certified, so the critic side can only infer CRITIC_FRESH or CRITIC_ROTTEN, even at 100. The audience side has no such distinction, since its icons have just two states, so it maps directly to AUDIENCE_POSITIVE or AUDIENCE_NEGATIVE.

An absent score needs care, because the percentage getters fall back to 0 when there is none. If I compared that 0 with the threshold, a title nobody has reviewed would be shown as rotten. The new critic branch therefore checks that the critics score exists, and the audience branch checks isAudienceDataValid, before reading a percentage. A real score of 0 is another matter: it is present, falls below any allowed threshold, and is rightly reported as rotten or negative.

Take a critics score of 87 with null freshness. Under the present lines getCriticIcon gives NONE. With a threshold of 60 it gives CRITIC_FRESH, and without the option it still gives NONE. Take an audience score of 59 whose freshness has no flag set: today that is NONE, and with the same threshold it becomes AUDIENCE_NEGATIVE. At exactly 60 it becomes AUDIENCE_POSITIVE, because the comparison is inclusive.

For the allowed range I settle on 1 to 100. A threshold of 0 would call every score fresh, and one above 100 would call every score rotten; both are far more likely to be mistakes than intentions. The constructor throws IllegalArgumentException for them and includes the offending value in the message. The factory checks the provider first, so a null or foreign summary still yields null whatever threshold comes with it. I move that provider check into a small private helper so the two factory forms cannot drift apart.

Some comments have to follow. The header says icons come from the freshness flags, the critic getter says a missing freshness falls through to NONE, and the audience getter says a freshness with none of the flags gives NONE. All three become incomplete once the option exists. The text methods build on the icon getter according to that same header, so the critic's spoken description probably benefits from an inferred icon too, though I should confirm that when testing accessibility text.

Tests should pin down the two silent cases, null freshness and a freshness with no flags, for both critic and audience, at one below the threshold and exactly on it. They should also show that a provider flag beats a contradicting percentage, that an absent score stays NONE with a threshold set, and that 100 without flags gives CRITIC_FRESH rather than the certified icon. Thresholds of 0 and 101 must be rejected while 1 and 100 are accepted. Finally, the same silent inputs through the one-argument forms must still give NONE, since that is what current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a review summary from the provider "ROTTENTOMATOES" and turns its critic and audience
  * scores into icons, percentages, titles, a link to the provider page and accessibility text for a
- * card. Icons come from the score's freshness flags, checked in a fixed order. The text methods
- * build on the icon and percentage getters, so a missing score falls back to NONE or 0. The
+ * card. Icons come from the score's freshness flags, checked in a fixed order. When a fresh
+ * threshold is given at creation, a score that has none of those flags gets its icon from its
+ * percentage instead. The text methods build on the icon and percentage getters, so a missing
+ * score falls back to NONE or 0. The
  * accessibility strings nest a formatted percentage inside a localized mask and are emitted once
  * through SCRATCHObservables.just.
  */
@@ -26,16 +28,34 @@
 public class RottenTomatoesScoreImpl implements RottenTomatoesScore {
     private final ReviewSummary reviewSummary;
 
+    // Null when no threshold was given. Icons then come from the freshness flags alone.
+    private final Integer freshThresholdPercentage;
+
     /**
      * Returns null for a null summary or for any other provider, so callers must check for null
      * before use. The provider must match "ROTTENTOMATOES" exactly, since equals is case
      * sensitive.
      */
     public static RottenTomatoesScoreImpl getReviewSummary(ReviewSummary reviewSummary) {
-        if (reviewSummary != null && "ROTTENTOMATOES".equals(reviewSummary.getProvider())) {
+        if (isSupportedProvider(reviewSummary)) {
             return new RottenTomatoesScoreImpl(reviewSummary);
         }
         return null;
+    }
+
+    /**
+     * Applies the same provider check, and returns null in the same cases, as the variant without
+     * a threshold. The threshold is only validated when a score is actually created.
+     */
+    public static RottenTomatoesScoreImpl getReviewSummary(ReviewSummary reviewSummary, int freshThresholdPercentage) {
+        if (isSupportedProvider(reviewSummary)) {
+            return new RottenTomatoesScoreImpl(reviewSummary, freshThresholdPercentage);
+        }
+        return null;
+    }
+
+    private static boolean isSupportedProvider(ReviewSummary reviewSummary) {
+        return reviewSummary != null && "ROTTENTOMATOES".equals(reviewSummary.getProvider());
     }
 
     /**
@@ -44,11 +64,26 @@
      */
     public RottenTomatoesScoreImpl(ReviewSummary reviewSummary) {
         this.reviewSummary = reviewSummary;
+        this.freshThresholdPercentage = null;
+    }
+
+    /**
+     * Lets the percentage decide the critic and audience icons when the provider gives no verdict.
+     * A score at or above the threshold counts as fresh, a lower one as rotten. The threshold must
+     * be between 1 and 100, since any other value would give every score the same icon.
+     */
+    public RottenTomatoesScoreImpl(ReviewSummary reviewSummary, int freshThresholdPercentage) {
+        if (freshThresholdPercentage < 1 || freshThresholdPercentage > 100) {
+            throw new IllegalArgumentException("Fresh threshold must be between 1 and 100 but was " + freshThresholdPercentage);
+        }
+        this.reviewSummary = reviewSummary;
+        this.freshThresholdPercentage = freshThresholdPercentage;
     }
 
     @Override
     public RottenTomatoesIcon getCriticIcon() {
-        // Without a critics score or a freshness, the method falls through to NONE.
+        // Without a critics score, the method falls through to NONE. A score whose freshness is
+        // missing or has no flag set does too, unless a fresh threshold was given.
         if (reviewSummary.getCriticsScore() != null && reviewSummary.getCriticsScore().getFreshness() != null) {
             // Certified is tested before fresh, so a freshness that reports both yields
             // CRITIC_CERTIFIED_FRESH rather than CRITIC_FRESH.
@@ -59,6 +94,11 @@
             } else if (reviewSummary.getCriticsScore().getFreshness().isRotten()) {
                 return RottenTomatoesIcon.CRITIC_ROTTEN;
             }
+        }
+        if (reviewSummary.getCriticsScore() != null && freshThresholdPercentage != null) {
+            // A percentage alone cannot prove certification, so CRITIC_CERTIFIED_FRESH is never
+            // inferred here.
+            return isFreshPercentage(getCriticPercentage()) ? RottenTomatoesIcon.CRITIC_FRESH : RottenTomatoesIcon.CRITIC_ROTTEN;
         }
         return RottenTomatoesIcon.NONE;
     }
@@ -122,14 +162,25 @@
         if (isAudienceDataValid() && reviewSummary.getAudienceScore().getFreshness() != null) {
             // Audience icons have just two states. Certified and fresh both collapse into
             // AUDIENCE_POSITIVE, rotten gives AUDIENCE_NEGATIVE, and a freshness with none of the
-            // three flags gives NONE.
+            // three flags is treated like a missing one.
             if (reviewSummary.getAudienceScore().getFreshness().isCertified() || reviewSummary.getAudienceScore().getFreshness().isFresh()) {
                 return RottenTomatoesIcon.AUDIENCE_POSITIVE;
             } else if (reviewSummary.getAudienceScore().getFreshness().isRotten()) {
                 return RottenTomatoesIcon.AUDIENCE_NEGATIVE;
             }
         }
+        // The score must be present, otherwise its fallback of 0 percent would read as negative.
+        if (isAudienceDataValid() && freshThresholdPercentage != null) {
+            return isFreshPercentage(getAudienceScorePercentage()) ? RottenTomatoesIcon.AUDIENCE_POSITIVE : RottenTomatoesIcon.AUDIENCE_NEGATIVE;
+        }
         return RottenTomatoesIcon.NONE;
+    }
+
+    /**
+     * The threshold is inclusive. Callers must first check that a threshold was given.
+     */
+    private boolean isFreshPercentage(int percentage) {
+        return percentage >= freshThresholdPercentage;
     }
 
     @Override
